Opening a mail's attachment list or saving one of its files redraws far more than it should. When a save moves from downloading to saved or failed, the whole row is bound again, although only its save icon and progress bar differ. When the list is submitted again, every visible row rebinds even if nothing changed. Please redraw only what differs in both cases, including when the caller has altered the save state of a row it already handed over. It is fine if rows that are added, removed or moved now animate. Existing callers must keep working unchanged.

The adapter has two ways in, and both are blunt. submitList clears its items, copies the new ones and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different, so every visible row is bound again. updateItem is narrower: it sets saveToFileIconState on one row and calls notifyItemChanged(position). That call carries no payload, so the row gets a full bind, click listeners included, when all that changed is one icon and one progress bar.

The missing payload also costs something on screen. With the default item animator, a change without a payload normally swaps in a second holder and crossfades the two, so a row can flash as it goes from NORMAL to DOWNLOADING to SUCCESS. With a non-empty payload the same animator reuses the holder. So I want updateItem to pass the new state as payload, and the payload variant of onBindViewHolder to touch only the save icon and the progress bar.

For that, the mapping from state to drawable and the progress visibility need to live in one function that both kinds of bind call. Leaving them in the full bind and repeating them in the partial one would invite the two to drift apart. The function still sets both views every time, because a recycled holder may carry a stale bar. The visibility of the save button stays in the full bind, since it depends on isEncrypted and not on the row's state.

For submitList the natural tool is DiffUtil, from the library already in use. The trap is that the row objects are shared with the caller, as the comment on submitList says. If the caller changes the state of a row and submits the same list again, comparing the old object with the new one compares an object with itself, and the change is missed. Today's blanket notification hides this. So I keep a snapshot beside the items: plain values copied at submission, not references to the rows.

Each snapshot has three parts. The key is account, mail and attachment id, the ids the row click hands on, and it decides whether two entries are the same attachment. The details are name, size, content type and uri. The save state stands apart, so that a difference in it alone can produce a payload, while any difference in the details gives a null payload and hence a full bind. I compare these fields one by one because I have not checked whether AttachmentListItemRepresentation defines equality, and it would not solve the sharing problem anyway.

updateItem has to keep the snapshot current too. If it only changed the row, the next submitList would compare against the state from before the download. Suppose a row goes from NORMAL to SUCCESS through updateItem and a fresh row object in state NORMAL then arrives: an old snapshot would say NORMAL equals NORMAL, and the saved icon would wrongly remain. I therefore copy only the new state into that snapshot. Rebuilding it wholly from the row would be wrong, because it could absorb some other change that was never drawn. The check against items.indices covers this as well, since both lists always have the same length.

Take three rows, all NORMAL, and updateItem(1, DOWNLOADING). At present the second row is fully bound again, ending with ic_attachment_save and a visible progress bar. Afterwards it ends with the same icon and the same bar, but only those two views are set. Now submit the same three rows plus a fourth. At present all visible rows rebind; afterwards the RecyclerView hears of a single insertion at position 3. If the caller instead sets the third row to ERROR itself and resubmits, the snapshot still says NORMAL, so that row gets a partial bind and shows ic_attachment_save_error.

Some details of DiffUtil matter. It asks for change payloads while dispatching, not while calculating, so the old snapshots must still be intact then. Assigning a new list to the field, and not clearing the old one, takes care of that. Dispatch has to come after items holds the new rows. Several payloads for one row can arrive together; since the partial bind reads the state from the row and not from the payload, the latest state wins. A row that is not rebound keeps click closures over the earlier row object, which is harmless because the values were equal on submission. The save click reads adapterPosition when it happens, so moved rows still report the right index.

MailViewFragment calls submitList with its attachments and updateItem with a position and a state, and both signatures stay as they are. What users may notice is that rows can fade or slide when the list changes. One thing still has to be checked: if the RecyclerView is set to a fixed size while its height wraps its content, an insertion may not cause the new measurement that notifyDataSetChanged does. The calculation runs on the calling thread, which is acceptable for the probably short list of a mail's attachments.

Tests should register an adapter data observer and pin down that resubmitting equal rows notifies nothing, that an appended row gives one insertion, and that a state altered in a shared row gives one change with a payload. Another should submit a NORMAL row after updateItem has set SUCCESS and expect a change. A bind test should confirm that a state payload leaves a deliberately altered name text alone while the icon and the bar follow the row, and that an empty payload list still binds everything.

@@ -1,7 +1,8 @@
 /*
  * Binds attachment rows to views for a RecyclerView and forwards clicks to an
  * AttachmentItemClickListener. The adapter keeps its own list of rows: submitList replaces them
- * all, and updateItem changes one row's save icon state in place and rebinds only that row. The
+ * all and redraws what differs, and updateItem changes one row's save icon state in place and
+ * redraws only that row's save icon and progress bar. The
  * save buttons depend on the encrypted flag and, for the cloud button, also on canSaveToCloud;
  * both flags are fixed at construction.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.commands.mail.CommandFactory
 import de.web.mobile.android.mail.R
@@ -31,15 +33,26 @@
 
     private val items = mutableListOf<AttachmentListItemRepresentation>()
 
+    // The values of each row in items as last announced to the RecyclerView. The row objects are
+    // shared with the caller, so comparing them with themselves would miss a changed state.
+    private var shownRows = mutableListOf<ShownRow>()
+
     /**
      * Copies the elements into its own list, so later changes to the caller's list are not seen;
-     * the row objects themselves are shared, so state set by updateItem also shows in them. Every
-     * visible row rebinds.
+     * the row objects themselves are shared, so state set by updateItem also shows in them. Only
+     * rows that differ from what was last submitted or updated are redrawn.
      */
     fun submitList(newItems: List<AttachmentListItemRepresentation>) {
+        val newRows = newItems.map {
+            ShownRow(listOf(it.accountId, it.mailId, it.attachmentId),
+                    listOf(it.name, it.size, it.contentType, it.attachmentUri), it.saveToFileIconState)
+        }.toMutableList()
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        // Replaced, not cleared: the diff still reads the old rows while it dispatches.
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateItem(position: Int, state: SaveToFileIconState) {
@@ -47,7 +60,8 @@
         // or a position from before a shorter submitList.
         if (position in items.indices) {
             items[position].saveToFileIconState = state
-            notifyItemChanged(position)
+            shownRows[position] = shownRows[position].copy(saveState = state)
+            notifyItemChanged(position, state)
         }
     }
 
@@ -64,14 +78,7 @@
             listener.onItemClicked(item.attachmentId, item.accountId, item.mailId, item.contentType, item.name)
         }
         holder.saveToFile.visibility = if (isEncrypted) View.GONE else View.VISIBLE
-        // NORMAL and DOWNLOADING share the plain save icon; DOWNLOADING differs only by the
-        // progress bar, which is set on every bind so a recycled holder drops a stale one.
-        holder.saveToFile.setImageResource(when (item.saveToFileIconState) {
-            SaveToFileIconState.SUCCESS -> R.drawable.ic_attachment_saved
-            SaveToFileIconState.ERROR -> R.drawable.ic_attachment_save_error
-            else -> R.drawable.ic_attachment_save
-        })
-        holder.progress.visibility = if (item.saveToFileIconState == SaveToFileIconState.DOWNLOADING) View.VISIBLE else View.GONE
+        bindSaveState(holder, item)
         // adapterPosition is read when the click happens, not at bind time, so it matches the
         // row's current index in the list that updateItem uses.
         holder.saveToFile.setOnClickListener { listener.onSaveToFileClicked(item.attachmentId, holder.adapterPosition) }
@@ -81,7 +88,44 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent when nothing but the save state changed; without one, bind it all.
+        if (payloads.isNotEmpty() && payloads.all { it is SaveToFileIconState }) {
+            bindSaveState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSaveState(holder: ViewHolder, item: AttachmentListItemRepresentation) {
+        // NORMAL and DOWNLOADING share the plain save icon; DOWNLOADING differs only by the
+        // progress bar, which is set on every bind so a recycled holder drops a stale one.
+        holder.saveToFile.setImageResource(when (item.saveToFileIconState) {
+            SaveToFileIconState.SUCCESS -> R.drawable.ic_attachment_saved
+            SaveToFileIconState.ERROR -> R.drawable.ic_attachment_save_error
+            else -> R.drawable.ic_attachment_save
+        })
+        holder.progress.visibility = if (item.saveToFileIconState == SaveToFileIconState.DOWNLOADING) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount() = items.size
+
+    private data class ShownRow(val key: List<Any?>, val details: List<Any?>, val saveState: SaveToFileIconState?)
+
+    private class ShownRowDiff(private val old: List<ShownRow>, private val new: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                new[newItemPosition].saveState.takeIf { old[oldItemPosition].details == new[newItemPosition].details }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.attachment_list_item_name)
